Within one key's group, decoders are always tried in the order they were registered. Someone who adds a better decoder to a group that is already filled can only put it last. The key order does not help, since it moves whole groups. Let a caller give an optional integer priority when registering, so that higher ones come earlier within their group in both queries and equal ones keep registration order. Negative values should work for fallbacks. A registration without a priority counts as zero, so existing calls give the same results. Priority must never override the key order.

The present register method does one thing: it fetches the list for the key and calls add on it with a new Entry. A plain add puts the entry at the end, so the order inside a group is purely the order in which registrations happened to run. The class comment says the same, and it names the key order as the only thing a caller can rearrange.

That leaves a gap for anyone who extends a registry that is already set up. Suppose the group "a" holds decoders A and B, registered in that order, and a caller then registers C under "a" because C handles some input better. The list becomes A, B, C, and C comes after both of the decoders it was meant to precede. If whoever consumes the result takes the first decoder that accepts the data, which is probably how it is used, C may never get a turn.

The one ordering tool on offer is setKeyOrder, and it works at the wrong level. Its own example turns keys a, b, c with c, x into c, x, a, b, which moves groups as wholes. A caller could register C under a fresh key and move that key to the front, but then C precedes everything in every group that follows, and the caller has to know the full key order to place it sensibly. That is a poor way to say "before its neighbours in this group".

I considered a prepend variant of register, which would be the smallest answer. It solves the case of C but says nothing about fallbacks: a decoder that should stay last would be overtaken by the next plain registration. Two callers who both prepend would also end up ordered by whoever ran last. An integer priority covers both directions, and the outcome depends on registration time only when two priorities are equal.

So I add an overload of register with an int as its last parameter, and the existing four-argument method delegates to it with DEFAULT_PRIORITY, which is zero. The constant is public, so a caller can express something relative to a plain registration without writing a bare zero. The old signature stays as it is, and the two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The ordering belongs at insertion and not in the queries. Both queries start by walking the keys, and the class comment says they walk the groups to build their results. If each list is already in priority order, neither query needs to know that priorities exist. Sorting inside the queries would repeat the work on every lookup and would have to be written twice, with two chances to disagree.

The insertion point comes from a small helper that starts at the end of the list and steps back while the entry before it has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order: a newcomer stops right after the last entry that is equal or higher. With less-or-equal, every plain registration would jump in front of the earlier ones and reverse today's order. Comparing the ints directly, without subtracting them, also keeps the extreme int values safe.

Take the group "a" again. A and B are registered plainly, so their priorities are 0 and 0. C with priority 10 starts at index 2, steps past both, and lands at index 0, giving C, A, B where today's lines give A, B, C. A fallback D with priority -5 then finds B's 0 in front of it, stops at once at index 3, and the group is C, A, B, D. If E is registered plainly after that, it steps past D only and the result is C, A, B, E, D. Under the present code the same sequence of calls would give A, B, C, D, E.

When nobody uses priorities, every entry has priority 0, the loop condition fails on its first check, and the index equals the size of the list. Inserting at that index is the same as the present add, so existing registrations produce the same lists as before. An empty list gives index 0, because the loop requires an index above zero before it looks at an entry.

Priority must stay inside its group. With keys a and b in that order, a decoder under b with priority 100 still follows every decoder under a, because the priority is only ever compared with entries of the same list. I want this stated in the comments on register, on both queries and on setKeyOrder, since someone reading only the word priority could expect a global ranking. setKeyOrder itself needs no new behaviour: it rearranges keys, and the lists stay sorted wherever their key goes.

The query for resource classes deserves a check as well. As far as I know it keeps only the first occurrence of each class, so a class produced by several decoders takes the position of the earliest one. Raising the priority of a decoder can therefore move its class forward as well, which is consistent with the other query. That follows from the list order and needs no change in the loop, but it is worth a line of documentation on the method.

Entry has to carry the priority, because later registrations compare themselves with those already present. It becomes a final field next to the encoder, set in the constructor. Entry is a private nested class, so the longer constructor affects no one outside. The new public method is synchronized like the existing one, and the helper runs only from there, so finding the index and inserting at it happen under the same lock.

A test should pin down the C, A, B, E, D sequence through getEncoders, using one data and resource class pair. It should also confirm that three plain registrations come back in call order, that two decoders with the same nonzero priority keep their registration order, and that a high priority in the second key's group does not pass the first group, both before and after setKeyOrder swaps the two keys. One more case for getEncoderClasses would use two decoders with different resource classes, both fitting the requested one, and check that the class of the higher priority comes first.

@@ -1,9 +1,11 @@
 /*
  * Holds decoders grouped under string keys and, for a data and resource class pair, answers which
- * decoders or resource classes apply. Registration appends to a key's entry list and records the
- * key. The order of the key list, which setKeyOrder can rearrange, sets the order in which both
- * queries walk the groups, and so the order of their results. Every public method is synchronized
- * on the registry.
+ * decoders or resource classes apply. Registration places an entry in its key's list by priority,
+ * highest first, and records the key. Entries of equal priority keep the order in which they were
+ * registered, and a registration that names no priority gets DEFAULT_PRIORITY. The order of the key
+ * list, which setKeyOrder can rearrange, sets the order in which both queries walk the groups. The
+ * order inside each group only decides between its own entries, so a priority never lifts a decoder
+ * out of its group. Every public method is synchronized on the registry.
  */
 package cache;
 
@@ -16,11 +18,54 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class CodecRegistry {
+	/**
+	 * Priority of a decoder registered without one. Higher values come earlier within a key's
+	 * group, lower values later.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final List<String> keys = new ArrayList();
 	private final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap();
 
+	/**
+	 * Registers a decoder with DEFAULT_PRIORITY. It goes after the decoders of its group that have
+	 * this priority or a higher one, and before those that have a lower one.
+	 */
 	public synchronized <T, R> void register(String key, ResourceDecoder<T, R> encoder, Class<T> dataClass, Class<R> resourceClass) {
-		this.getOrCreateEntries(key).add(new Entry<T, R>(dataClass, resourceClass, encoder));
+		this.register(key, encoder, dataClass, resourceClass, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a decoder at a chosen place within its key's group. A higher priority puts it ahead
+	 * of the group's lower ones, whenever those were registered; among equals it goes last. The
+	 * priority counts only inside the group: the key order still decides between groups.
+	 *
+	 * @param key the group to add the decoder to
+	 * @param encoder the decoder to add
+	 * @param dataClass the class the decoder reads from
+	 * @param resourceClass the class the decoder produces
+	 * @param priority any int, negative ones included; higher comes earlier
+	 */
+	public synchronized <T, R> void register(String key, ResourceDecoder<T, R> encoder, Class<T> dataClass, Class<R> resourceClass, int priority) {
+		List<Entry<?, ?>> entries = this.getOrCreateEntries(key);
+		Entry<T, R> entry = new Entry<T, R>(dataClass, resourceClass, encoder, priority);
+		entries.add(findInsertIndex(entries, priority), entry);
+	}
+
+	/**
+	 * Finds where an entry of the given priority belongs in a list that is already sorted from the
+	 * highest priority to the lowest.
+	 */
+	private static int findInsertIndex(List<Entry<?, ?>> entries, int priority) {
+		// Example: a list with priorities [5, 0, 0] gives 0 for 9, 1 for 3 and 3 for 0.
+		int index = entries.size();
+
+		// Strictly lower only, so that entries of equal priority stay in registration order.
+		while(index > 0 && entries.get(index - 1).priority < priority) {
+			--index;
+		}
+
+		return index;
 	}
 
 	/**
@@ -41,6 +86,11 @@
 		return (List)entries;
 	}
 
+	/**
+	 * Returns every decoder that reads the data class and produces the resource class or a subtype
+	 * of it. Results follow the key order first, then the priority within each group, highest
+	 * first, then the order of registration.
+	 */
 	public synchronized <T, R> List<ResourceDecoder<T, R>> getEncoders(Class<T> dataClass, Class<R> resourceClass) {
 		ArrayList encoders = new ArrayList();
 		Iterator keyIterator = this.keys.iterator();
@@ -70,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Returns the resource classes of the decoders that getEncoders would give, in the same order
+	 * and each class once. A class that several decoders produce takes the place of the first of
+	 * them, so a decoder with a high priority can also move its class forward.
+	 */
 	public synchronized <T, R> List<Class<R>> getEncoderClasses(Class<T> dataClass, Class<R> resourceClass) {
 		ArrayList classes = new ArrayList();
 		Iterator keyIterator = this.keys.iterator();
@@ -99,7 +154,8 @@
 		}
 	}
 
-	// Puts the given keys first; keys not listed keep their previous order after them.
+	// Puts the given keys first; keys not listed keep their previous order after them. This moves
+	// whole groups only: the order by priority inside each group stays as it is.
 	public synchronized void setKeyOrder(List<String> orderedKeys) {
 		// Example: keys [a, b, c] with orderedKeys [c, x] give [c, x, a, b].
 		ArrayList preexistingKeys = new ArrayList(this.keys);
@@ -120,11 +176,14 @@
 		private final Class<T> dataClass;
 		final Class<R> resourceClass;
 		final ResourceDecoder<T, R> encoder;
+		// Compared only with entries under the same key.
+		final int priority;
 
-		public Entry(Class<T> dataClass, Class<R> resourceClass, ResourceDecoder<T, R> encoder) {
+		public Entry(Class<T> dataClass, Class<R> resourceClass, ResourceDecoder<T, R> encoder, int priority) {
 			this.dataClass = dataClass;
 			this.resourceClass = resourceClass;
 			this.encoder = encoder;
+			this.priority = priority;
 		}
 
 		// True when the given data class fits this entry and this entry's resource class fits the requested one.
